The View Angles panel shows yaw and pitch as bare numbers. To know which way they are looking, a player has to remember that 90 means west and -90 means east. The panel should also say the compass direction in a short form, as a third row labelled Facing under the other two. Players should be able to choose between the four main directions and eight including the diagonals, or hide the row. It should be on with four directions by default, so existing panels gain the row. The yaw and pitch rows must read as before.

The panel builds exactly two rows, one from the wrapped yaw and one from the pitch, both put through Numbers.fixed. That is accurate but leaves the last step to the player. A yaw of 270 wraps to -90 and, at one decimal, reads as -90.0; nothing in the panel says that this is east. The yaw already holds the answer, so the gap is only in presentation.

I want a separate row rather than a suffix on the yaw value. The display format has a label and a value, and a third label and value pair fits it without touching the text of the two present rows. It also makes hiding the direction simple: the row is either built or not. For the value I prefer S, SW, W and so on over full words. This box follows the text width, and a word like South-West would make it swell and shrink as the player turns. With the short points, the new row probably stays close to the width of the Pitch row.

For the choice itself, one number from 0 to 2 covers all three cases: 0 hides the row, 1 gives four points and 2 gives eight. Two switches would allow a meaningless combination, diagonals with the row off. A number setting read through get().intValue() is also how Decimals already works here. I register it after Static Background Width, so the settings already there keep their order. The default of 1 does make existing panels one row taller, which is wanted, and anyone who dislikes it can set 0.

The direction comes from the same wrap that feeds the yaw row. After wrapping, I multiply by the number of points, divide by 360, round, and take the result modulo the number of points. One table of eight names starting at south serves both modes, because the four-point mode simply takes every second entry. That rests on the game counting yaw 0 as south and increasing through west. I am confident of that convention, but it is worth confirming in a running game that the player state passes the yaw through unchanged.

Some values: a yaw of 270 gives just the Yaw row with -90.0 today. With four points, -90 * 4 / 360 is -1, which becomes index 3 of four and entry 6 of the table, so the new row says E. A yaw of 140 still shows 140.0; with four points it rounds 1.56 to 2 and says N, while with eight it rounds 3.11 to 3 and says NW.

The seam at 180 needs care, since wrap turns 180 into -180 while 179.9 stays positive. The first rounds to -2 and the second to 2 with four points, and Math.floorMod brings both to 2, which is N. A plain remainder would leave a negative index there. Exact borders follow Math.round, which sends halves upward: 45 reads W and -45 reads S, so every angle belongs to one point only. I take the direction from the raw yaw, not the rounded text, so changing Decimals never changes the point. The price is that 44.96 can display as 45.0 and still say S, which I accept.

A test should pin the four main angles in both modes, the diagonals with eight points, both sides of the 180 seam, the borders at 45 and -45, and an unwrapped yaw such as -190, which must read N. For drawing, rows has to have exactly as many entries as are filled, because the measuring loop visits each one, so its length is 2 or 3 and never has an empty slot. I would also check by eye that the box height grows with the third row and shrinks again at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's view angles, yaw wrapped to -180..180 and pitch, one row each. Unlike the
- * other panels the box follows the text width unless Static Background Width is turned on, as
+ * Shows the player's view angles, yaw wrapped to -180..180 and pitch, one row each, and under them
+ * the compass point the yaw looks towards, out of four or eight, unless that row is hidden. Unlike
+ * the other panels the box follows the text width unless Static Background Width is turned on, as
  * HudPlacement expects for this module.
  */
 package neutron.core.portable.features.s2z;
@@ -15,11 +16,16 @@
 import neutron.spi.VersionAdapter;
 import neutron.spi.state.PlayerState;
 
-/** Yaw and pitch on the HUD. */
+/** Yaw, pitch and compass direction on the HUD. */
 final class ViewAnglesModule extends Panel {
+    /** Compass points in the order of growing yaw, starting at yaw 0; every second one is a main one. */
+    private static final String[] POINTS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
     private final NumberSetting decimals = register(new NumberSetting("Decimals", 0, 3, 1, 1));
     /** Read by name through HudPlacement.boxWidth; registered so the menu offers it. */
     private final BoolSetting staticWidth = register(new BoolSetting("Static Background Width", false));
+    /** 0 hides the Facing row, 1 shows it with four points, 2 with eight. */
+    private final NumberSetting facingDetail = register(new NumberSetting("Facing Detail", 0, 2, 1, 1));
     private final HudFormat display = new HudFormat(this, "{label} {value}", null);
 
     ViewAnglesModule(VersionAdapter adapter) {
@@ -35,13 +41,29 @@
         return wrapped;
     }
 
+    /**
+     * Compass point for a yaw. Yaw 0 looks south and grows through west, so 90 reads W and 180
+     * reads N. Every point covers an equal arc centred on its own angle.
+     *
+     * @param diagonals whether to choose from all eight points instead of the four main ones
+     */
+    static String compassPoint(float yaw, boolean diagonals) {
+        int count = diagonals ? 8 : 4;
+        int sector = Math.round(wrap(yaw) * count / 360);
+        // wrap gives negative sectors for the eastern half
+        return POINTS[Math.floorMod(sector, count) * (POINTS.length / count)];
+    }
+
     @Override void draw(Canvas canvas, Frame frame) {
         PlayerState player = game.playerState();
         if (player == null) return;
         int places = decimals.get().intValue();
-        HudFormat.Line[] rows = {
-                display.row("Yaw", Numbers.fixed(wrap(player.yaw), places)),
-                display.row("Pitch", Numbers.fixed(player.pitch, places))};
+        int detail = facingDetail.get().intValue();
+        HudFormat.Line[] rows = new HudFormat.Line[detail > 0 ? 3 : 2];
+        rows[0] = display.row("Yaw", Numbers.fixed(wrap(player.yaw), places));
+        rows[1] = display.row("Pitch", Numbers.fixed(player.pitch, places));
+        // from the raw yaw, so Decimals has no say in the point
+        if (detail > 0) rows[2] = display.row("Facing", compassPoint(player.yaw, detail > 1));
         HudFont font = font(canvas, UiFont.VALUE);
         float natural = 0;
         for (HudFormat.Line row : rows) natural = Math.max(natural, row.width(font));
